Tapping sync while both downloads and uploads are queued can disturb the transfer still in progress. When one transfer finishes, the screen re-plans and rebuilds its queues. The other transfer may still be working from one of those lists, and it can skip, repeat or fail files. Each started transfer should keep the files it began with.

Today `downloadFiles` and `uploadFiles` hand `syncManager` the list they receive. From `onSyncClicked`, `onServerChosen` and `onClientChosen` that list is always the `downloadQueue` or `uploadQueue` field itself. Those two fields are not stable. Every planner result other than an error clears and refills them in place. A planner run starts whenever a transfer finishes (`onFinished`, `onUploadComplete`) or a row delete succeeds (`onDeleted`). A single sync tap with both queues non-empty starts a download and an upload together. Whichever ends first triggers `startSync`, and the resulting `onSynced` empties and repopulates the list the other side is probably still walking through.

Take a download queue holding `a.db` and an upload queue holding `b.png` and `c.png`. The download finishes first and a new plan arrives while `b.png` is still being uploaded. Today the uploader's list is cleared and then filled with whatever the planner reports, perhaps `b.png` and `c.png` again, perhaps a different set. An iterator over that list may throw, and an index-based loop may skip or repeat entries. With the change, the uploader holds its own two-element copy. It finishes `b.png` and `c.png` as started, while the fields are free to reflect the new plan.

I could stop the planner from touching the queues while a transfer runs, or track how many transfers are pending and re-plan only at zero. Both change when the list and the sync button update, and both add state that has to be reset on stop and on errors. Giving each transfer a snapshot fixes the shared-list problem at its source. It also leaves the refresh behaviour and the queue-rebuilding comment on the fields true. The copy goes inside `downloadFiles` and `uploadFiles`, not at each caller. That way the conflict dialog's buttons and the sync button are covered the same way.

The log lines should report the size of the copy, which equals the size passed in, so the messages stay the same. An empty queue still yields an empty copy, so behaviour there is unchanged. A test should start both transfers, deliver a planner result before the upload completes, and check that the uploader still receives exactly the originally queued files.

@@ -231,9 +231,13 @@
     }
 
     private void downloadFiles(ArrayList<SyncFile> files) {
-        Log2.i("downloading %s files", files.size());
+        // Hand the manager its own copy: a planner result arriving while the transfer runs
+        // clears and refills downloadQueue and uploadQueue, which would otherwise change the
+        // list the downloader is still working through.
+        ArrayList<SyncFile> batch = new ArrayList<>(files);
+        Log2.i("downloading %s files", batch.size());
         refreshLayout.setRefreshing(true);
-        syncManager.downloadFiles(files);
+        syncManager.downloadFiles(batch);
     }
 
     private void onServerChosen(DialogInterface dialog, int which) {
@@ -404,9 +408,12 @@
     }
 
     private void uploadFiles(ArrayList<SyncFile> files) {
-        Log2.i("uploading %s files", files.size());
+        // Same as downloadFiles: a re-plan triggered by a finished download must not reshape
+        // the list the uploader is still working through.
+        ArrayList<SyncFile> batch = new ArrayList<>(files);
+        Log2.i("uploading %s files", batch.size());
         refreshLayout.setRefreshing(true);
-        syncManager.uploadFiles(files);
+        syncManager.uploadFiles(batch);
     }
 
     private void deleteFiles(ArrayList files) {
